A played game keeps its scores and word ids in two strings matched by position, but its readers disagree about damaged entries. The total and the id list stop at the first unreadable piece, and building detail rows throws, losing the good entries too. One broken position should cost only itself, leave a stack trace, and never abort a read; missing or empty strings mean no entries. A game should also tell what each word earned, in play order and summed per word, without needing a Realm. Intact records and the stored strings must stay as they are.

A game record holds its per-word results as two comma-separated strings, scores and words_ids, and the only thing tying a score to a word is that both sit at the same index. Three methods unpack that format today, each with its own split and its own idea of what to do when a piece is not an integer. That is the root of the trouble: the format has one meaning, but three separate interpretations.

getPlayedWordsIds wraps its whole loop in a try, so the first bad piece prints a stack trace and ends the walk. parseAndGetScores does the same with a catch of Exception and an empty body, so it ends silently. makeDetails has no catch at all: a bad piece in either string throws NumberFormatException, and a words_ids shorter than scores throws ArrayIndexOutOfBoundsException. In that last case the caller gets no list back, even if every earlier position was fine.

Take scores "5,x,2" with words_ids "11,12,13". At present the total is 5, because the loop dies at the x and never reaches the 2. The id list is the full [11, 12, 13], and makeDetails throws. So the same record is a game worth 5 points, a game with three played words, and an exception, depending on who asks. With the new reading the total is 7, the ids are still [11, 12, 13], and makeDetails returns two rows: word 11 with score 5 and word 13 with score 2.

A damaged id shows the same thing from the other side. For words_ids "3,7,x,9" the present method returns [3, 7]; the 9 is perfectly good and is lost only because it comes later. The new result is [3, 7, 9].

The exception in makeDetails matters most. NotMainRealm passes its result straight to copyToRealm for one game after another, so a single damaged record probably stops the rows for the games that follow it as well. I want a broken position to cost that position and nothing more.

The smallest remedy would be to move each try inside its loop. I reject that because it leaves three copies of the parsing, and because makeDetails cannot simply drop bad pieces from each string on its own: once an entry is removed from one side, every later score slides onto the wrong word. The index has to survive parsing. So I put the parsing in one private helper, readPositions, which returns a list with one element per position and null where the piece cannot be read. The null is a placeholder that keeps both lists aligned until they are paired.

On top of that helper sits getWordResults, which walks both lists up to the shorter length and keeps a position only when both halves are readable. It returns small WordResult values, each holding a word id and a score as plain ints. makeDetails then becomes a plain conversion of those values into GameScoreDetail rows, and no longer parses anything itself.

That pairing is also useful in its own right. Asking what a word earned in a game currently means going through makeDetails, which wants a Realm and draws fresh detail ids just to answer a question about two strings. getWordResults needs neither. I add getScoresByWord next to it for the summed view, because nothing in the format stops a word from occupying two positions. For scores "4,0,3" and words_ids "11,12,11" it gives 11 mapped to 7 and 12 mapped to 0, in the order the words first appear. A LinkedHashMap keeps that order. A word that was not played is absent from the map, which keeps it distinct from a word that scored 0.

I deliberately do not build the total from the paired results. parseAndGetScores looks only at scores today, so a game with scores "5,3,2" totals 10 whatever words_ids contains. If I summed the pairs instead, a short or damaged words_ids would start lowering totals that are right at present. The total therefore adds every readable score, and the id list likewise keeps every readable id, while only the paired views demand both.

There are consequences for damaged records that callers can notice. The id list may now have a gap closed up, so its index no longer has to equal the position in scores; until now the list was always a prefix and the index held. Anything that needs the pairing should use getWordResults, and the comment on getPlayedWordsIds says so. Totals for damaged games can also rise, since scores after the bad piece now count. In makeDetails, a position without a usable partner yields no row and draws no id from the Incrementer.

Missing strings need one answer too. A null scores gives a total of 0 today only because the broad catch swallows the NullPointerException, while a null words_ids escapes from getPlayedWordsIds, and makeDetails fails on either. An empty string splits into one empty piece, which then fails to parse. In readPositions both null and empty simply mean no positions, without a stack trace, so the readers return 0, an empty list or no rows. An empty piece between two commas is different: it is a real position with nothing readable in it, so it holds its place as null and is reported.

For reporting I keep printStackTrace, as getPlayedWordsIds already does, but inside the helper and once for every unreadable piece. This means a damaged scores string now leaves a trace where parseAndGetScores used to swallow it. I think that is right: skipping the piece quietly would hide that the record is broken. The catch narrows to NumberFormatException, since that is the only failure the parse can still produce.

Intact records must come out exactly as before. The separator is still a comma, trailing empty pieces are still dropped by split, and pieces still go to Integer.parseInt untrimmed, so a piece with a space in it is unreadable just as it is now. Extra word ids beyond the last score are still ignored by makeDetails. The base id is still fetched once, and the rows still come out in position order without being added to the realm. The persisted fields keep their names and contents; the separator is a static constant, which is not part of the stored model, and WordResult is an ordinary class that does not extend RealmObject.

A test should pin the intact case first: "4,0" with "11,12" gives two results, a total of 4 and ids [11, 12]. Then it should cover a bad score in the middle, a bad id in the middle, words_ids shorter than scores, null and empty strings, and a repeated word in the summed map. The middle cases matter most, because they prove that a score after the damage still belongs to its own word. All of these run on an unmanaged GameScore filled through its setters; only makeDetails needs a Realm.

@@ -1,9 +1,11 @@
 /*
  * Stores one played game session for a word list in Realm, packing the per-word results into two
- * comma-separated strings, scores and words_ids, that match by position. getPlayedWordsIds and
- * parseAndGetScores read those strings back. makeDetails expands them into one GameScoreDetail per
- * position, each tied back to this record's id. The SyncGames2 constructor copies every persisted
- * field from a synced record, including its id.
+ * comma-separated strings, scores and words_ids, that match by position. All reading goes through
+ * readPositions, which keeps the place of an unreadable piece so that the two strings stay aligned.
+ * getPlayedWordsIds and parseAndGetScores each read one of the strings; getWordResults pairs both,
+ * and getScoresByWord sums those pairs per word. makeDetails expands the pairs into one
+ * GameScoreDetail each, tied back to this record's id. The SyncGames2 constructor copies every
+ * persisted field from a synced record, including its id.
  */
 package su.priritia.linguacloud.database.model;
 
@@ -17,7 +19,9 @@
 import io.realm.su_priritia_linguacloud_database_model_GameScoreRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.priritia.linguacloud.database.DBController;
 import su.priritia.linguacloud.database.NotMainRealm;
@@ -28,6 +32,9 @@
         RealmObject
         implements su_priritia_linguacloud_database_model_GameScoreRealmProxyInterface {
 
+    // Stands between two positions in scores and words_ids
+    private static final String POSITION_SEPARATOR = ",";
+
     @Expose
     @PrimaryKey
     private int id;
@@ -39,6 +46,7 @@
     @Expose
     private int game;
 
+    // Comma-separated scores, one per played word
     @Expose
     private String scores;
 
@@ -83,64 +91,119 @@
     }
 
     /**
-     * Splits words_ids on commas and parses each piece. At the first piece that is not an integer,
-     * the stack trace is printed and the ids parsed so far are returned. So "3,7,x,9" gives [3,
-     * 7], and an empty string gives an empty list.
+     * Returns every readable id of words_ids in play order. A piece that is not an integer is left
+     * out, so "3,7,x,9" gives [3, 7, 9]; a null or empty string gives an empty list. After such a
+     * gap an index in this list is no longer the position in scores; use getWordResults when the
+     * score of a word is needed.
      */
     public List<Integer> getPlayedWordsIds() {
         List<Integer> ids = new ArrayList<>();
-        try {
-            String[] split = realmGet$words_ids().split(",");
-            for (int i = 0; i < split.length; i++) {
-                ids.add(Integer.parseInt(split[i]));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        for (Integer wordId : readPositions(realmGet$words_ids())) {
+            if (wordId != null) {
+                ids.add(wordId);
+            }
         }
         return ids;
     }
 
     /**
-     * Sums the comma-separated scores, e.g. "5,3,2" gives 10. Any exception, including a null
-     * scores string, ends the loop and returns the running total, so "5,x,2" gives 5 and null
-     * gives 0.
+     * Sums the comma-separated scores, e.g. "5,3,2" gives 10. A piece that is not an integer adds
+     * nothing, so "5,x,2" gives 7; a null or empty string gives 0. Only scores is read, so the
+     * total does not depend on the state of words_ids.
      */
     public int parseAndGetScores() {
         int total = 0;
-        try {
-            String[] sc = realmGet$scores().split(",");
-            for (int i = 0; i < sc.length; i++) {
-                total += Integer.parseInt(sc[i]);
-            }
-        } catch (Exception e) {
+        for (Integer score : readPositions(realmGet$scores())) {
+            if (score != null) {
+                total += score;
+            }
         }
         return total;
     }
 
     /**
-     * Builds detail rows without adding them to the realm; the caller persists them. The two
-     * strings are paired by index, so words_ids needs at least as many entries as scores,
-     * otherwise an ArrayIndexOutOfBoundsException escapes. A non-numeric piece throws
-     * NumberFormatException, since nothing here catches it. For scores "4,0" and words_ids "11,12"
-     * the result is two details, word 11 with score 4 and word 12 with score 0, both pointing at
-     * parent's id.
+     * Pairs scores and words_ids by position and returns the pairs in play order. A position is
+     * left out when either half is unreadable or when one string ends before it; the positions
+     * after it keep their own partners. For scores "5,x,2" and words_ids "11,12,13" the result is
+     * word 11 with score 5 and word 13 with score 2.
+     */
+    public List<WordResult> getWordResults() {
+        List<Integer> scores = readPositions(realmGet$scores());
+        List<Integer> wordsIds = readPositions(realmGet$words_ids());
+        int paired = Math.min(scores.size(), wordsIds.size());
+        List<WordResult> results = new ArrayList<>(paired);
+        for (int i = 0; i < paired; i++) {
+            Integer score = scores.get(i);
+            Integer wordId = wordsIds.get(i);
+            if (score != null && wordId != null) {
+                results.add(new WordResult(wordId, score));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Maps each played word id to what it earned in this game, in the order the words first
+     * appear. A word played more than once gets the sum, so scores "4,0,3" and words_ids
+     * "11,12,11" give 11 -> 7 and 12 -> 0. A word without a readable result is absent.
+     */
+    public Map<Integer, Integer> getScoresByWord() {
+        Map<Integer, Integer> scoresByWord = new LinkedHashMap<>();
+        for (WordResult result : getWordResults()) {
+            int earned = result.getScore();
+            Integer before = scoresByWord.get(result.getWordId());
+            if (before != null) {
+                earned += before;
+            }
+            scoresByWord.put(result.getWordId(), earned);
+        }
+        return scoresByWord;
+    }
+
+    /**
+     * Builds detail rows without adding them to the realm; the caller persists them. There is one
+     * row per pair from getWordResults, so a position with an unreadable or missing half gets no
+     * row and uses up no detail id. For scores "4,0" and words_ids "11,12" the result is two
+     * details, word 11 with score 4 and word 12 with score 0, both pointing at parent's id.
      */
     public static List<GameScoreDetail> makeDetails(GameScore parent, Realm realm) {
-        String[] scores = parent.realmGet$scores().split(",");
-        String[] wordsIds = parent.realmGet$words_ids().split(",");
+        List<WordResult> results = parent.getWordResults();
         // The base value is fetched once before the loop; each detail's id then comes from
         // DBController.Incrementer.getGameScoreDetailID given that same base.
         int newUniqueDetailsID = NotMainRealm.getUniqID(GameScoreDetail.class, realm);
-        List<GameScoreDetail> details = new ArrayList<>(scores.length * 2);
-        for (int i = 0; i < scores.length; i++) {
+        List<GameScoreDetail> details = new ArrayList<>(results.size());
+        for (WordResult result : results) {
             GameScoreDetail details1 = new GameScoreDetail();
             details1.setGame_score_id(parent.realmGet$id());
             details1.setId(DBController.Incrementer.getGameScoreDetailID(newUniqueDetailsID));
-            details1.setScore(Integer.parseInt(scores[i]));
-            details1.setWord_id(Integer.parseInt(wordsIds[i]));
+            details1.setScore(result.getScore());
+            details1.setWord_id(result.getWordId());
             details.add(details1);
         }
         return details;
+    }
+
+    /**
+     * Splits one packed string into its positions. The list has one element per position, null
+     * where the piece is not an integer, so an index means the same in scores and in words_ids.
+     * The stack trace is printed for each unreadable piece. A null or empty string has no
+     * positions.
+     */
+    private static List<Integer> readPositions(String packed) {
+        List<Integer> positions = new ArrayList<>();
+        if (packed == null || packed.isEmpty()) {
+            return positions;
+        }
+        for (String piece : packed.split(POSITION_SEPARATOR)) {
+            Integer value = null;
+            try {
+                value = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            positions.add(value);
+        }
+        return positions;
     }
 
     public int getId() {
@@ -268,4 +331,28 @@
     public void realmSet$words_ids(String words_ids) {
         this.words_ids = words_ids;
     }
+
+    /**
+     * What one played word earned at one position of a game. Holds plain values only and is not
+     * stored in Realm.
+     */
+    public static class WordResult {
+
+        private final int wordId;
+
+        private final int score;
+
+        private WordResult(int wordId, int score) {
+            this.wordId = wordId;
+            this.score = score;
+        }
+
+        public int getWordId() {
+            return wordId;
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
 }
